The JPEG and PNG exports always come out at whatever size the SVG declares on its root element. There is no way to ask for a bitmap of a particular pixel size, for a thumbnail or a high-resolution print copy, without changing the drawing's scaling, and that alters the SVG as well. I want the generator to accept an optional pixel width and/or height that all four image exports honour, the file-based and in-memory ones alike. Leaving it unset must keep today's output exactly. Invalid sizes should be refused when they are set, not later during export.

There are four image export methods. saveAsJpeg and saveAsPng each take either a file name for an SVG already on disk or an in-memory Document. Each one creates a fresh JPEGTranscoder or PNGTranscoder. The JPEG variants add a single hint, KEY_QUALITY at 0.8, and the PNG variants add none. Nothing tells the transcoder how large the bitmap should be, so Batik probably sizes it from the width and height attributes on the root svg element. The only lever a caller has today is the scaling used during generation. That lever rewrites the SVG, changes its root size and wraps the drawing in a scale group, when all the caller wanted was a differently sized picture.

Batik already provides the right mechanism for this. Its image transcoders inherit KEY_WIDTH and KEY_HEIGHT from the abstract SVG transcoder. These hints ask for a target raster size and leave the source document alone. The feature therefore comes down to carrying two optional numbers on the generator and turning them into hints just before each transcode call.

I considered reusing the scaling value for images, for example by multiplying it into the hints. Scaling is already baked into the generated SVG, so applying it again during export would double it for any SVG this generator produced. It would also mean nothing for an arbitrary SVG file handed to the file-based exports. An absolute pixel size is the honest request, and it works the same whichever SVG is read.

The values are stored as Float with null meaning "not set". The defaults are null, so a generator nobody configures adds no extra hint and behaves exactly as it does now. Float also matches the type Batik expects for its length hints, so the stored object can be passed straight to addTranscodingHint without conversion. I add getters and setters for imageWidth and imageHeight next to the svdId accessors. The setters validate through a small private check: null is allowed and clears the setting, while zero, negative, NaN and infinite values raise IllegalArgumentException with a message naming which dimension was wrong. The negated comparison, not (size > 0), catches NaN, and isInfinite catches the other case. Refusing bad values in the setter means the failure points at the caller's mistake. Otherwise it would surface later as a wrapped transcoder error inside SvgGenerationException, possibly after an empty image file had already been created by the FileOutputStream.

The hints are applied in one protected method, addImageSizeHints, which takes an ImageTranscoder. Both JPEGTranscoder and PNGTranscoder extend ImageTranscoder, so one helper serves all four exports, and a subclass can override it if it needs something different. Each hint is added only when its value is non-null. The method logs the chosen sizes at FINE, as the export methods already do for their input and output names. The import of ImageTranscoder comes from the same Batik package as the two concrete transcoders the file already uses, so no new dependency is involved.

In each export method the helper call goes right after the transcoder is constructed. In the JPEG methods that means after the quality hint, so quality handling is untouched. Every call builds a new transcoder, so hints never leak from one export to the next. If a caller sets a width, exports, then clears it with null, the next export is back to the natural size.

When only one dimension is set, Batik probably derives the other from the document's aspect ratio. Take an SVG whose root says width 160 and height 110. Today the JPEG is 160 by 110 pixels. With imageWidth set to 800 and no height, the export should become 800 by 550. The SVG text is not touched, so getSvgString still reports width 160 and height 110. With both dimensions set, Batik probably fits the drawing inside the requested box while keeping its proportions. For a drawing with no viewBox that is likely to leave a margin along one axis. I describe that in the Javadoc as the drawing keeping its own proportions, and I do not promise stretching.

The file-based JPEG Javadoc now mentions that the requested size applies. The PNG counterpart's comment already calls it the counterpart of the JPEG export and still says it has no quality hint, which remains true, so it needs no change. The in-memory variants share the same helper, and their comments do not speak about size, so nothing in them becomes false.

The options live on this class and not on AbstractBpelSvgDocumentGenerator. The other image-related behaviour, the transcoders and the quality hint, is all implemented here. Adding abstract methods to the base class would force every other subclass to implement them. Callers that hold the generator only through the base type, which is how the factory and the test program create it, need a cast to reach the new setters. That is acceptable for an opt-in export option and can be revisited if the base class ever grows image settings.

Existing behaviour stays exactly as before. No caller sets the new properties today, so none of the four exports gains a hint, and the transcoders receive exactly the hints they received before. The checked exception wrapping, the closing in finally and the log messages for input and output names are all unchanged. The SVG saving path, docToString and getSvgString are untouched, so nothing that reads the SVG text sees any difference.

One edge case: setting the size during an export on another thread is not guarded. The generator already keeps mutable per-instance state such as domDocument and svdId without synchronisation, so adding more unsynchronised fields follows the class's existing assumption that one instance serves one caller at a time.

Tests should pin down several things. The default exports must keep their natural size: a generated process saved through saveAsPng(Document, name) and read back with ImageIO should match the root width and height. Setting only imageWidth should give that exact width and a height in proportion. Setting the width back to null should restore the natural size on the next export. Each setter should throw IllegalArgumentException for 0, a negative number, Float.NaN and Float.POSITIVE_INFINITY, and the stored value should stay as it was after the rejection. The file-based JPEG export should honour the hint as well, since it goes through a different TranscoderInput constructor.

I also want one test that runs the generation twice, once with the width set and once without, and compares getSvgString. The two strings should be identical, which confirms that the option affects only rasterisation and never the SVG document itself.

@@ -87,6 +87,7 @@
 import org.apache.batik.anim.dom.SVGDOMImplementation;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.w3c.dom.DOMImplementation;
@@ -175,6 +176,67 @@
 
     public void setSvdId(String svdId) {
         this.svdId = svdId;
+    }
+    /**
+     * Pixel width asked of the JPEG and PNG exports. Null, the default, leaves the image at the
+     * width written on the svg root element.
+     */
+    private Float imageWidth = null;
+    /**
+     * Pixel height asked of the JPEG and PNG exports. Null, the default, leaves the image at the
+     * height written on the svg root element.
+     */
+    private Float imageHeight = null;
+
+    public Float getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Sets the width of exported images in pixels, or clears it with null. When only the width is
+     * set, the height follows from the proportions of the drawing. The SVG itself is not changed.
+     */
+    public void setImageWidth(Float imageWidth) {
+        checkImageSize("width", imageWidth);
+        this.imageWidth = imageWidth;
+    }
+
+    public Float getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the height of exported images in pixels, or clears it with null. When only the height
+     * is set, the width follows from the proportions of the drawing. The SVG itself is not changed.
+     */
+    public void setImageHeight(Float imageHeight) {
+        checkImageSize("height", imageHeight);
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Rejects sizes that are zero, negative, infinite or not a number; null passes and means
+     * unset.
+     */
+    private static void checkImageSize(String name, Float size) {
+        if (size != null && (!(size > 0) || size.isInfinite())) {
+            throw new IllegalArgumentException("Image " + name + " must be a positive number: " + size);
+        }
+    }
+
+    /**
+     * Passes the requested image size to a transcoder before it runs. A size left null adds no
+     * hint, so the transcoder keeps the size written on the svg root element. When both are set
+     * the drawing keeps its own proportions inside the requested size.
+     */
+    protected void addImageSizeHints(ImageTranscoder transcoder) {
+        if (imageWidth != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, imageWidth);
+        }
+        if (imageHeight != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, imageHeight);
+        }
+        logger.log(Level.FINE, "Image size width " + imageWidth + " height " + imageHeight);
     }
     /**
      * Namespace given to the document element and to every element created with createElementNS.
@@ -559,13 +621,15 @@
 
 
         /**
-         * Renders an SVG file that already exists on disk to a JPEG file at quality 0.8. Any
-         * failure while transcoding or writing is rethrown as SvgGenerationException.
+         * Renders an SVG file that already exists on disk to a JPEG file at quality 0.8, at the
+         * image width and height if any are set. Any failure while transcoding or writing is
+         * rethrown as SvgGenerationException.
          */
         @Override
         public void saveAsJpeg (String svgFilename, String imageFilename) throws SvgGenerationException {
         JPEGTranscoder imageTrans = new JPEGTranscoder();
         imageTrans.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
+        addImageSizeHints(imageTrans);
 
         // Batik reads its input from a URI, so the path is turned into a file URI, which also lets
         // relative references inside the SVG resolve against its folder.
@@ -605,6 +669,7 @@
         @Override
         public void saveAsPng (String svgFilename, String imageFilename) throws SvgGenerationException {
         PNGTranscoder imageTrans = new PNGTranscoder();
+        addImageSizeHints(imageTrans);
 
         String svgURI = new File(svgFilename).toURI().toString();
 
@@ -639,6 +704,7 @@
     public void saveAsJpeg (Document document, String imageFilename) throws SvgGenerationException {
         JPEGTranscoder t = new JPEGTranscoder();
         t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
+        addImageSizeHints(t);
         OutputStream imageOS = null;
         try {
             TranscoderInput input = new TranscoderInput(document);
@@ -666,6 +732,7 @@
      */
     public void saveAsPng (Document document, String imageFilename) throws SvgGenerationException {
         PNGTranscoder t = new PNGTranscoder();
+        addImageSizeHints(t);
         OutputStream imageOS = null;
         try {
             TranscoderInput input = new TranscoderInput(document);
